A thermostat's three preset temperatures (home, sleep, away) can be read one at a time, but the only way to change one is to rebuild the whole "home|sleep|away" string by hand. That is easy to get wrong: the wrong order, a missing part, or a value the device cannot accept. Each preset should be changeable on its own. The stored format must stay exactly as it is, and a written value should be kept within the target range the device type accepts. That range should also be available to screens that offer a temperature choice.

Today the bean exposes getHomeTemp, getSleepTemp and getAwayTemp. Each reads one slot of presetsTemp through cutApart and falls back to a MyApplication default when the slot is empty, "0" or not numeric. Writing goes only through setPresetsTemp, which takes the whole string. Any screen that wants to change one preset has to call the other two getters itself, join the three values with '|' in the right order, and push the result back. Nothing checks the written value against what the device can take.

The number of parts matters because cutApart returns a slot only when the split gives exactly three parts. A caller that writes "200|160" ends up with every slot reading as empty, so all three getters silently fall back to defaults. That is an easy mistake to make outside the class and a hard one to notice.

The class already knows what a valid target is, but only implicitly. getAutoTemp and getCurrent_temprature each carry a nested if/else with hard-coded bounds. Type "03" gets 250 to 650. Type "07" gets 70 to 320 in Celsius or 440 to 900 in Fahrenheit, chosen by isCentigrade. Everything else, a null type included, gets 50 to 350. The two methods repeat the same numbers. getAutoTemp also contains a duplicated "03".equals(device_type) test that adds nothing. If a preset setter is to clamp, it needs those same numbers, and copying them a third time would make the ranges even harder to keep in sync.

So I am pulling the ranges out into getMinTemp and getMaxTemp, plus a private clampTemp that limits a value to them. I am making the two bounds public because a temperature picker needs exactly this information. Temperatures here are in tenths of a degree; some callers divide getAutoTemp by 10 for display. getAutoTemp keeps its special case: type "03" still returns getCurrent_temprature() instead of autoTemp. Every other type returns clampTemp(autoTemp). getCurrent_temprature becomes clampTemp(current_temprature).

I considered a different way to share the logic: let getAutoTemp and the preset setters call getCurrent_temprature-style code with a parameter. That would still leave the bounds buried in branches with no way for a caller to ask for them. Named bound methods are cheaper to read and test. I also considered clamping inside getHomeTemp and the other readers. That would change what existing callers receive for data already stored, which the task does not ask for, so the readers stay as they are.

The results of the rewritten getters must be identical. The old code checks the upper bound first and then the lower one. clampTemp does the same, and since every minimum is below its maximum the order never matters anyway. Take type "07" with disOnOff "09": bit index 4 is set, so isCentigrade is false. A current_temprature of 300 reads as 440 under the old branches. Under the new code getMinTemp returns 440 and clampTemp(300) also gives 440. For type "02" an autoTemp of 400 gives 350 before and after.

One side effect needs care. isCentigrade calls getDisOnOff, which writes "01" back into the field when it is null or empty. The old code reaches isCentigrade only for type "07", so getMinTemp and getMaxTemp call it only inside the "07" branch. For every other type, disOnOff stays untouched exactly as before. For "07" it is now consulted twice per clamp instead of once. The write-back is idempotent, so the outcome is the same.

The setters are setHomeTemp, setSleepTemp and setAwayTemp. Each forwards to a private setPresetSlot with slot index 0, 1 or 2, matching the order cutApart documents. setPresetSlot builds a three-element array from the current getHomeTemp, getSleepTemp and getAwayTemp values. It replaces the chosen index with clampTemp(value) and joins the three with '|'. The result is always three parts in the existing layout, so nothing a server or saved preference relies on changes shape.

Because the untouched slots come from the getters, a slot that was empty, "0", non-numeric or unreadable is written out as its effective default. For example, "200|160|120" on type "02" with setHomeTemp(400) becomes "350|160|120". Starting from "abc|160|120", setSleepTemp(180) stores the home default in the first slot, then "180|120". That materializes what the device was already effectively using, which I think is the right reading of "change one preset". The alternative is to preserve garbage that every getter already ignores.

A written slot can never become "0", because the smallest minimum is 50. So a value set through these methods never collides with the "0 means default" convention the readers use.

Clamping presets to the device's target range seems sensible because presets are targets. It does mean a type "03" device clamps presets to 250 to 650, and a type "07" device clamps by its current unit flag. I am documenting that dependency on isCentigrade, which until now had no doc comment of its own, including the fact that an unparseable disOnOff yields false and therefore selects the Fahrenheit range.

Other things have to follow. The presetsTemp field comment and the cutApart comment should mention that the setters always store three parts. The getAutoTemp and getCurrent_temprature comments need to point at the new bounds. The comment about bit index 4 moves with the isCentigrade call into getMinTemp. getHolidayTemparature keeps its own fixed 50 to 350 bounds. Folding it into the device range would change results for types "03" and "07", which is outside this task.

Nothing changes in the parcel order, the Gson field names or equals. No field is added, and Gson works on fields, not on the new setter names.

Tests should pin down several things. getMinTemp and getMaxTemp should be checked for "03", "07" with disOnOff "01" and "09", "02", and a null type. getAutoTemp and getCurrent_temprature should give unchanged results at, just below and just above each bound. getAutoTemp for "03" should still follow current_temprature. The setters should be checked for the "200|160|120" example, a clamped low value, a presetsTemp of null, which yields all defaults plus the set slot, and a malformed two-part string. A last check should confirm that disOnOff stays null after getCurrent_temprature on a non-"07" device.

@@ -63,7 +63,8 @@
     private String device_ipAddress;
     /**
      * Expected to hold three '|'-separated values (home, sleep and away in that order, see
-     * cutApart), for example "200|160|120".
+     * cutApart), for example "200|160|120". setHomeTemp, setSleepTemp and setAwayTemp rewrite it
+     * in this same format, so the stored layout never changes.
      */
     private String presetsTemp;
     private String device_type;
@@ -144,6 +145,30 @@
 
     public void setPresetsTemp(String presetsTemp) {
         this.presetsTemp = presetsTemp;
+    }
+
+    /**
+     * Changes only the home slot of presetsTemp. The value is clamped to getMinTemp and
+     * getMaxTemp, and the sleep and away slots keep what their getters return now, defaults
+     * included. For example, with type "02" and "200|160|120", setHomeTemp(400) stores
+     * "350|160|120".
+     */
+    public void setHomeTemp(int homeTemp) {
+        setPresetSlot(0, homeTemp);
+    }
+
+    /**
+     * Changes only the sleep slot, in the same way as setHomeTemp.
+     */
+    public void setSleepTemp(int sleepTemp) {
+        setPresetSlot(1, sleepTemp);
+    }
+
+    /**
+     * Changes only the away slot, in the same way as setHomeTemp.
+     */
+    public void setAwayTemp(int awayTemp) {
+        setPresetSlot(2, awayTemp);
     }
 
     /**
@@ -455,78 +480,69 @@
     }
 
     /**
-     * Type "03" reuses the clamped current temperature (250 to 650) in place of autoTemp. Type
-     * "07" clamps by unit: 70 to 320 when isCentigrade is true, otherwise 440 to 900. All other
-     * types, including a null type, use 50 to 350.
+     * Type "03" reuses the clamped current temperature (250 to 650) in place of autoTemp. Every
+     * other type clamps autoTemp to getMinTemp and getMaxTemp: for type "07" 70 to 320 when
+     * isCentigrade is true, otherwise 440 to 900, and 50 to 350 for all other types, including a
+     * null type.
      */
     public int getAutoTemp() {
-        if ("03".equals(device_type) || "03".equals(device_type)) {// 热水器范围
+        if ("03".equals(device_type)) {// 热水器范围
             return getCurrent_temprature();
+        }
+        return clampTemp(autoTemp);
+    }
+
+    public void setAutoTemp(int autoTemp) {
+        this.autoTemp = autoTemp;
+    }
+
+    /**
+     * The stored current temperature clamped to getMinTemp and getMaxTemp, which for type "03"
+     * is 250 to 650. For example, with type "07" in the Fahrenheit unit, a value of 300 reads as
+     * 440. The field itself is never modified.
+     */
+    public int getCurrent_temprature() {
+        return clampTemp(current_temprature);
+    }
+
+    /**
+     * The lowest target temperature, in tenths of a degree, this device type accepts: 250 for
+     * type "03", 70 or 440 for type "07" depending on isCentigrade, and 50 for every other type,
+     * a null type included.
+     */
+    public int getMinTemp() {
+        if ("03".equals(device_type)) {// 热水器范围
+            return 250;
         } else if ("07".equals(device_type)) {
             // isCentigrade reads bit index 4 of disOnOff, so changing the unit flag changes which
             // range applies.
-            if (isCentigrade()) {
-                if (autoTemp > 320) {
-                    return 320;
-                } else if (this.autoTemp < 70) {
-                    return 70;
-                }
-            } else {
-                if (autoTemp > 900) {
-                    return 900;
-                } else if (this.autoTemp < 440) {
-                    return 440;
-                }
-            }
-            return autoTemp;
-        }
-        if (autoTemp > 350) {
-            return 350;
-        } else if (this.autoTemp < 50) {
-            return 50;
-        }
-        return autoTemp;
-    }
-
-    public void setAutoTemp(int autoTemp) {
-        this.autoTemp = autoTemp;
-    }
-
-    /**
-     * The same three ranges as getAutoTemp, applied to the stored current temperature. For
-     * example, with type "07" in the Fahrenheit unit, a value of 300 reads as 440. The field
-     * itself is never modified.
-     */
-    public int getCurrent_temprature() {
+            return isCentigrade() ? 70 : 440;
+        }
+        return 50;
+    }
+
+    /**
+     * The highest target temperature, in tenths of a degree: 650 for type "03", 320 or 900 for
+     * type "07" depending on isCentigrade, and 350 for every other type.
+     */
+    public int getMaxTemp() {
         if ("03".equals(device_type)) {// 热水器范围
-            if (this.current_temprature > 650) {
-                return 650;
-            } else if (this.current_temprature < 250) {
-                return 250;
-            }
-            return current_temprature;
+            return 650;
         } else if ("07".equals(device_type)) {
-            if (isCentigrade()) {
-                if (this.current_temprature > 320) {
-                    return 320;
-                } else if (this.current_temprature < 70) {
-                    return 70;
-                }
-            } else {
-                if (current_temprature > 900) {
-                    return 900;
-                } else if (this.current_temprature < 440) {
-                    return 440;
-                }
-            }
-            return current_temprature;
-        }
-        if (this.current_temprature > 350) {
-            return 350;
-        } else if (this.current_temprature < 50) {
-            return 50;
-        }
-        return current_temprature;
+            return isCentigrade() ? 320 : 900;
+        }
+        return 350;
+    }
+
+    private int clampTemp(int value) {
+        int max = getMaxTemp();
+        int min = getMinTemp();
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     public void setCurrent_temprature(int current_temprature) {
@@ -838,7 +854,8 @@
 
     /**
      * Returns a slot only when the split yields exactly three parts, otherwise an empty string. An
-     * index outside 0 to 2 would throw when three parts exist.
+     * index outside 0 to 2 would throw when three parts exist. The preset setters always store
+     * three parts, so after one of them runs every slot reads back.
      */
     public String cutApart(int index) {
         if (presetsTemp == null || presetsTemp.length() == 0) {
@@ -851,6 +868,22 @@
             return presetsTemps[index];
         }
         return "";
+    }
+
+    /**
+     * Rebuilds presetsTemp with one slot replaced by the clamped value. The other slots come from
+     * getHomeTemp, getSleepTemp and getAwayTemp, so a slot that is empty, "0", not numeric, or
+     * unreadable because the string did not split into three parts is written out as its
+     * MyApplication default.
+     */
+    private void setPresetSlot(int index, int value) {
+        String[] slots = {
+                String.valueOf(getHomeTemp()),
+                String.valueOf(getSleepTemp()),
+                String.valueOf(getAwayTemp())
+        };
+        slots[index] = String.valueOf(clampTemp(value));
+        presetsTemp = slots[0] + "|" + slots[1] + "|" + slots[2];
     }
 
     /**
@@ -1073,6 +1106,11 @@
         return false;
     }
 
+    /**
+     * True when bit index 4 of disOnOff is 0, meaning Celsius. It picks which type "07" range
+     * getMinTemp and getMaxTemp report, and so how the preset setters clamp. A value that doesn't
+     * parse gives false, which selects the Fahrenheit range.
+     */
     public boolean isCentigrade() {
         try {
             //0摄氏度 1华氏度
